Building this request from code that already holds typed callbacks is error-prone today. The only way in takes three raw binders of the same type, in an order that doesn't follow the field numbers, so two of them can be swapped and the code still compiles. Callers also have to unwrap each callback themselves and guard against missing ones.

We want a way, inside the package, to create the request from the typed callbacks, with arguments in field order and any callback allowed to be null. Existing construction and the written parcel must stay exactly as they are.

The constructor takes an id, a nested parcelable, two IBinder arguments, a PendingIntent, a third IBinder and a string. Its own comment warns that the order doesn't follow the field numbers: iBinder is field 3, iBinder2 is field 5 and iBinder3 is field 6. That shape suits a creator that has just read raw binders out of a parcel. It is a poor fit for code that starts from a isMultiSelect, a setDefault or a getLineItems, because the types that would tell the three apart are lost before the call.

The cost is easy to see in use. setSupportsDaylight builds requests with id 1 that fill either the third or the fourth argument, and requests with id 2 that do the same, with null in the other slot each time. Nothing in the signature helps to choose the right slot. If I have a setDefault callback d and write its binder as the third argument instead of the fourth, the compiler accepts it, and the request then carries d as field 3 and leaves field 5 empty.

So I want a second entry point that takes the typed interfaces in field-number order: id, nested parcelable, isMultiSelect, PendingIntent, setDefault, getLineItems, tag. I call it fromCallbacks and keep it package-private, the same visibility as the constructor. With distinct parameter types, handing a setDefault to the isMultiSelect position no longer compiles. A null literal still fits any of the reference positions, so this doesn't catch every mistake, but it does catch the one that silently sends a real callback to the wrong field.

I considered reordering the constructor instead and decided against it. The creator and the existing calls depend on the present order, and since two neighbouring arguments are both IBinder, some reorderings would still compile and quietly change meaning. A builder would also work, but for seven values that are all known at once it is more machinery than the problem needs. A constructor overload with typed parameters is worse still: calls that pass several nulls would be resolved between two signatures of the same length, which invites ambiguity.

The factory should go through the existing constructor and not set fields on its own. That way there is a single place that turns binders into typed interfaces, and both routes produce a request by the same rules. The price is that a typed callback is unwrapped and then wrapped again. For a callback living in this process the getLineItems branch looks up the local interface and probably gets the same object back; the other two conversions probably behave alike, and that is worth checking, though it doesn't affect which binder is written.

Unwrapping needs a null check for each callback, and writeToParcel already does exactly that three times, in two different styles: conditional expressions for fields 3 and 5, and a pre-declared null variable with an if for field 6. Adding three more copies in the factory would make six. I put the rule in one small helper, binderOf, which takes an IInterface and returns null for null or asBinder otherwise, and use it in both places. It relies on the three callback types extending IInterface, which they almost certainly do, given that they are binder interfaces with asBinder.

Take fromCallbacks(1, fuelItem, null, null, d, null, tag). The helper gives null, d.asBinder() and null, so the constructor receives d's binder as its fourth argument, and writing produces null for field 3, d's binder for field 5 and null for field 6. Today the same request has to be spelled new getOffers(1, fuelItem, null, d.asBinder(), null, null, tag), with the caller doing the unwrapping and the slot counting.

The written form has to stay put. Field numbers 3, 4, 5, 6 and 8 keep their order, the false flag on each write is unchanged, and a missing callback still reaches writeBinder as a null binder. For a request with only a getLineItems callback, the present lines write null, null and its binder for fields 3, 5 and 6, and the helper yields the same three values. The comment explaining the null variable goes away along with the variable, and the helper's own comment takes over that explanation. The header and constructor comments should point to the new route.

A test should give fromCallbacks three different callbacks, write the request, and check that each binder lands under its own field number. A second case should compare the parcel with one from an equivalent constructor call. A third should pass null for all three callbacks and expect three null binders and no exception.

@@ -2,7 +2,8 @@
  * Deprecated parcelable request that carries an id, a nested parcelable, a PendingIntent, a tag
  * and up to three callback binders. The constructor turns each non-null raw IBinder into a typed
  * interface. writeToParcel turns them back with asBinder, so a missing callback stays null in both
- * directions.
+ * directions. Code that already holds typed callbacks can build the request with fromCallbacks and
+ * leave the binder handling to this class.
  */
 package o;
 
@@ -29,7 +30,8 @@
 
     /**
      * The parameter order doesn't follow the field numbers. iBinder is field 3, iBinder2 is field
-     * 5 and iBinder3 is field 6, so a creator must map them by number.
+     * 5 and iBinder3 is field 6, so a creator must map them by number. Code that holds typed
+     * callbacks should prefer fromCallbacks, where the compiler tells the three apart.
      */
     getOffers(int i, isIsFuelItem fuelItem, IBinder iBinder, IBinder iBinder2, PendingIntent pendingIntent, IBinder iBinder3, String str) {
         getLineItems items;
@@ -50,23 +52,40 @@
         this.tag = str;
     }
 
+    /**
+     * Builds a request from typed callbacks. Unlike the constructor, the parameters follow the
+     * field numbers: id is 1, fuelItem 2, multiSelect 3, pendingIntent 4, defaultCallback 5,
+     * lineItems 6 and tag 8. Any callback may be null, and its field is then written as a null
+     * binder.
+     */
+    static getOffers fromCallbacks(int id, isIsFuelItem fuelItem, isMultiSelect multiSelect, PendingIntent pendingIntent, setDefault defaultCallback, getLineItems lineItems, String tag) {
+        // The constructor wants field 5 before field 4, so the order changes here and only here.
+        return new getOffers(
+                id,
+                fuelItem,
+                binderOf(multiSelect),
+                binderOf(defaultCallback),
+                pendingIntent,
+                binderOf(lineItems),
+                tag);
+    }
+
+    /**
+     * Unwraps a callback to its binder. A missing callback gives a null binder, which both the
+     * constructor and writeToParcel take to mean that there is no callback.
+     */
+    private static IBinder binderOf(IInterface callback) {
+        return callback == null ? null : callback.asBinder();
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         int start = setGeoLocation.beginObject(parcel);
         setGeoLocation.writeInt(parcel, 1, this.id);
         setGeoLocation.writeParcelable(parcel, 2, this.fuelItem, i, false);
-        isMultiSelect multiSelect = this.multiSelect;
-        // This stays null unless lineItems exists, so field 6 is written as a null binder when
-        // there is no callback.
-        IBinder iBinder = null;
-        setGeoLocation.writeBinder(parcel, 3, multiSelect == null ? null : multiSelect.asBinder(), false);
+        setGeoLocation.writeBinder(parcel, 3, binderOf(this.multiSelect), false);
         setGeoLocation.writeParcelable(parcel, 4, this.pendingIntent, i, false);
-        setDefault defaultCallback = this.defaultCallback;
-        setGeoLocation.writeBinder(parcel, 5, defaultCallback == null ? null : defaultCallback.asBinder(), false);
-        getLineItems items = this.lineItems;
-        if (items != null) {
-            iBinder = items.asBinder();
-        }
-        setGeoLocation.writeBinder(parcel, 6, iBinder, false);
+        setGeoLocation.writeBinder(parcel, 5, binderOf(this.defaultCallback), false);
+        setGeoLocation.writeBinder(parcel, 6, binderOf(this.lineItems), false);
         // Field number 7 is never written, and the tag goes under 8, so a reader must expect 8 for
         // it.
         setGeoLocation.writeString(parcel, 8, this.tag, false);
